The Save button on the option values screen turns on as soon as the user presses any Add, Select, Remove or Selected button, whether or not the selection actually changed. Pressing "Selected" on the current single-select choice, or removing a value and adding it back, leaves Save enabled even though saving would write back exactly what the screen received. Save should be enabled only while this option's selections really differ from the ones the screen opened with, and it should turn off again if the user returns to the starting selection. The summary count and all other behaviour stay as they are.

Today saveButtonEnabled is a one-way latch. It starts false, and both click handlers in getView set it to true right after logging the press. The field's own comment says so: Save stays disabled until the user has pressed a button at least once. refreshView then just copies the flag into saveButton.setEnabled and picks the enabled or disabled background. Nothing ever compares the selection against what the screen started with.

That causes two visible oddities. In single-select mode the chosen row shows "Selected", and its handler removes nothing because it only removes when sOptionMultiSelect is "Y". Yet it still sets saveButtonEnabled to true and refreshes, so tapping the current choice lights up Save even though nothing has changed. The comment on that handler even says it refreshes "so the Save button picks up its newly enabled state". In multi-select mode, removing a value and adding it back leaves the list as it was, but Save stays enabled. In both cases a user sees an active Save button with nothing to save.

What I want is for Save's state to be derived, not latched. At the point where onViewCreated has decoded selectedMenuItemOptionValues from the arguments map, I take a snapshot of the entries belonging to this category, item and option. On every refreshView I gather the same filtered view of the current selections and compare the two. Save is enabled exactly when they differ. Because refreshView already runs after every Add and Remove press, and once at the end of onViewCreated, that one comparison covers every path. The handlers no longer touch the flag at all.

Filtering to the current option is enough for the comparison. The list holds selections for every category, item and option. This screen can only change entries carrying the current ids, though. Add appends a value from menuItemOptionValues, and those are all stamped with the current three ids. Remove, and the single-select reset, only delete entries equal to one of those offered values. Entries for other options therefore pass through untouched and would only add noise to the comparison.

The filter loop already exists in refreshView, where it counts matching entries for the summary text. Rather than write it twice, I move it into a small helper that returns the matching entries as a list in their list order. The summary then uses that list's size, so "N option(s) added" comes out as before. The snapshot in onViewCreated comes from the same helper, so the snapshot and the live view are always filtered identically. The worked example in the old loop comment carries over to the helper: two selections for this option and one for another give a list of two, and the summary still reads "2 option(s) added".

For the comparison itself I considered serializing both sides with serializeMenuItemOptionValues and comparing strings, since that is what Save writes. Order breaks that, though. Remove takes the entry out of its position and Add appends at the end. With two values A and B selected, removing A and adding it back yields B, A, which would serialize differently and count as a change. So I compare the two lists as multisets with MenuItemOptionValue.equals, the same equality isOptionValueAdded and removeMenuItemOptionValue already rely on. Sizes must match. Then each current entry must pair off with a distinct, not yet matched initial entry. I copy the initial list and remove each match from the copy as I go, which also handles the unlikely case of duplicate equal entries correctly.

Equality between the two sides matters here. The snapshot entries come from deserializeMenuItemOptionValues, while entries added through the Add handler are objects built from the appContent JSON. So the comparison only works if equals compares by field values rather than identity. The fragment already depends on that. It is how a deserialized selection is recognised as added when getView draws a row built from JSON, so I rely on it in the same way.

Now the examples. Suppose a single-select option opens with "Small" already chosen. Under the present lines, tapping "Selected" on Small sets saveButtonEnabled to true, and Save becomes enabled with the enabled background. Under the new lines the current view is still [Small], identical to the snapshot, so Save stays disabled. Tapping Select on "Large" resets the option and adds Large. Now the current view is [Large] against [Small], so Save enables. Tapping Select on Small again brings the view back to [Small] and Save disables, where the old code would keep it on.

For a multi-select option opening with [Cheese, Onion], pressing Remove on Cheese gives [Onion], so the sizes differ and Save enables. Pressing Add on Cheese gives [Onion, Cheese]. The old code keeps Save enabled. The new code matches Onion and Cheese against the snapshot, finds nothing left over, and disables Save. An option that opens with no selection starts with an empty snapshot, so Save is disabled at first, exactly as the latch's false start gives today. It enables once anything is added.

I keep the saveButtonEnabled field and its name rather than computing a local in refreshView. It is package-visible, and it still describes the button's state. Its meaning changes from "pressed at least once" to "selection differs", so its comment needs rewriting. The new snapshot field gets a comment explaining that refreshView compares against it. I replace the snapshot wholesale in onViewCreated, as that method already does with selectedMenuItemOptionValues, so a re-created view starts from the arguments again.

Other comments become false and need mending. The Add handler's note that any press enables Save goes away along with the assignment. The Remove handler's note about picking up a "newly enabled state" now says that refreshView recomputes the state from the selections. I also move the summary-count comment to the helper along with the loop.

Save and Cancel are unchanged. Save still serializes the whole selection list into the map under the same key, so the stored format is untouched. It simply can no longer be pressed when the result would equal what came in. Cancel still returns the map as received. The background logic in refreshView is untouched too: with saveButtonEnabled true it still uses the enabled drawable or the gradient, and with false the disabled drawable.

A test should pin several things. Save is disabled on first display, both with and without an existing selection. It is disabled after tapping "Selected" in single-select mode, and enabled after selecting a different value. It goes back to disabled after reselecting the original. In multi-select mode a remove-then-add of the same value disables it again regardless of order. A selection for a different option in the incoming list must not affect either the count or Save's state.

@@ -77,8 +77,9 @@
     TextView optionsSummary = null;
     Button saveButton = null;
     /**
-     * Starts false and is set true by any Add or Remove press, so Save stays disabled until the
-     * user has pressed one of them at least once.
+     * Recomputed by refreshView on every refresh: true only while this option's selections differ
+     * from the ones the screen started with, so Save stays disabled when saving would change
+     * nothing.
      */
     boolean saveButtonEnabled = false;
     
@@ -100,6 +101,12 @@
 	 * with the decoded list from the arguments.
 	 */
 	ArrayList<MenuItemOptionValue> selectedMenuItemOptionValues = new ArrayList<>();
+	/**
+	 * This option's selections as they stood when the screen opened; refreshView compares the
+	 * current selections for this category/item/option against it to decide whether Save is
+	 * enabled.
+	 */
+	ArrayList<MenuItemOptionValue> initialMenuItemOptionValues = new ArrayList<>();
     
     /**
      * Both attach overloads route to onAttachToContext, so the context is captured whichever one
@@ -221,6 +228,9 @@
         //Deserialize Serialized Menu Item Options
         selectedMenuItemOptionValues = AppManager.getInstance().deserializeMenuItemOptionValues((String) bundleParametersMap.get("com.brarivio.BrariVio.KEY_SERIALIZED_MENU_ITEM_OPTION_VALUES"));
         
+        //Snapshot This Option's Starting Selections So Save Only Enables on a Real Change
+        initialMenuItemOptionValues = getCurrentOptionSelections();
+        
         //Refresh Array of Menu Item Option Values
         menuItemOptionValues.clear();
         
@@ -337,18 +347,13 @@
         listView.setSelectionFromTop(firstVisibleItem, offset);
         
         //Options Summary Text
-        int valuesAdded = 0;
-        
-        // Counts only selections for this exact category, item and option; two here and one for
-        // another option give "2 option(s) added".
-        for (final MenuItemOptionValue menuItemOptionValue : selectedMenuItemOptionValues) {
-            //Count Values Selected for this Category/Item/Option
-            if ((menuItemOptionValue.getCategoryId().equals(sSelectedMenuCategoryId)) && (menuItemOptionValue.getItemId().equals(sSelectedMenuItemId)) && (menuItemOptionValue.getOptionId().equals(sSelectedMenuItemOptionId))) {
-                valuesAdded++;
-            }
-        }
+        ArrayList<MenuItemOptionValue> currentOptionSelections = getCurrentOptionSelections();
+        int valuesAdded = currentOptionSelections.size();
         
         optionsSummary.setText(valuesAdded + " option(s) added");
+        
+        //Enable Save Only While This Option's Selections Differ From the Starting Ones
+        saveButtonEnabled = selectionsDiffer(initialMenuItemOptionValues, currentOptionSelections);
         
         //Disabled Save Button Background
         Drawable saveButtonDrawable = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled, null);
@@ -422,6 +427,54 @@
         }
         
         return valueFound;
+    }
+    
+    /**
+     * Returns the selections whose category, item and option ids all equal the current ones, in
+     * list order; two here and one for another option give a list of two.
+     */
+    private ArrayList<MenuItemOptionValue> getCurrentOptionSelections() {
+        ArrayList<MenuItemOptionValue> currentOptionSelections = new ArrayList<>();
+        
+        for (final MenuItemOptionValue menuItemOptionValue : selectedMenuItemOptionValues) {
+            //Keep Values Selected for this Category/Item/Option
+            if ((menuItemOptionValue.getCategoryId().equals(sSelectedMenuCategoryId)) && (menuItemOptionValue.getItemId().equals(sSelectedMenuItemId)) && (menuItemOptionValue.getOptionId().equals(sSelectedMenuItemOptionId))) {
+                currentOptionSelections.add(menuItemOptionValue);
+            }
+        }
+        
+        return currentOptionSelections;
+    }
+    
+    /**
+     * Compares two selection lists as multisets using MenuItemOptionValue.equals, ignoring order,
+     * so removing a value and adding it back counts as no change.
+     */
+    private boolean selectionsDiffer(List<MenuItemOptionValue> initialSelections, List<MenuItemOptionValue> currentSelections) {
+        if (initialSelections.size() != currentSelections.size()) {
+            return true;
+        }
+        
+        //Match Each Current Value Against a Not Yet Matched Initial Value
+        ArrayList<MenuItemOptionValue> unmatchedSelections = new ArrayList<>(initialSelections);
+        
+        for (final MenuItemOptionValue currentSelection : currentSelections) {
+            boolean matchFound = false;
+            
+            for (int i = 0; i < unmatchedSelections.size(); i++) {
+                if (currentSelection.equals(unmatchedSelections.get(i))) {
+                    unmatchedSelections.remove(i);
+                    matchFound = true;
+                    break;
+                }
+            }
+            
+            if (!matchFound) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /*
@@ -478,9 +531,6 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("INFO", "Pressed ADD for Option Value [" + menuItemOptionValue.getTitle() + "]");
-                    // Any press enables Save, even if the resulting selection equals the one the
-                    // screen started with.
-                    saveButtonEnabled = true;
                     
                     // In single-select mode ("N") this option's earlier value is removed before
                     // adding; values of the item's other options are kept.
@@ -512,14 +562,13 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("INFO", "Pressed REMOVE for Option Value [" + menuItemOptionValue.getTitle() + "]");
-                    saveButtonEnabled = true;
                     
                     //Remove Selected Value
                     if (sOptionMultiSelect.equals("Y")) {
                         removeMenuItemOptionValue(menuItemOptionValue);
                     }
-                    // Refreshes even when nothing was removed, so the Save button picks up its
-                    // newly enabled state.
+                    // Refreshes even when nothing was removed; refreshView recomputes the Save
+                    // button state from the selections, so an unchanged choice keeps it disabled.
                     refreshView();
                 }
             });
